A book task log loses study time when it is added in pieces. Every addition is cut to whole seconds on its own, so two additions of 1500 ms count as 2 seconds, not 3, and pieces under a second count as nothing. Fractions should carry over between additions on the same log object, and setting the total outright should start clean. The log should also be able to time a visit itself from clock readings: begin, book an interim amount, end, and tell the running total in between. Stored columns must not change, and negative durations keep their present treatment.

The weakness sits in the last line of addStudyTime. It adds value / 1000 to studyTime, and whatever the division cuts off is gone when the method returns. The comment above it admits as much: 2500 adds 2, and two calls of 1500 add 2 in total. For one long delta that costs under a second, which nobody minds. For many short deltas the loss grows with the number of calls, and a run of pieces below 1000 ms never moves the total at all.

The second gap is related. The log only accepts finished deltas, so whoever uses it has to hold a start time, subtract, and decide what to do with an interim save. BookTaskLogHelper passes a studyTime value into addStudyTime, so the measuring happens outside the log today. If anyone wants to book time periodically during a visit, the truncation turns from a curiosity into a steady undercount. That is why I want to treat both as one piece of work: timing in steps is only worth offering if the steps add up.

For the remainder I keep a small int, studyMillisRest, always between 0 and 999. addStudyTime adds the incoming value to it, moves the whole seconds into studyTime and keeps the rest for next time. The value is never negative at that point, because the branch above has already replaced a negative one with 10 * 1000, so the modulo cannot produce a negative rest.

The obvious alternative is to make the total itself a millisecond count. I reject that. The header describes the row as holding accumulated study seconds, and AnswerEleAttrInfo reads getStudyTime straight into a field called seconds. Changing the unit would alter stored rows and every reader. Rounding each call to the nearest second is the other cheap option, but it only swaps a steady undercount for an error that depends on the sizes of the pieces: two calls of 1500 would give 4, and calls of 400 would still give nothing.

Persisting the remainder would be the most exact answer, but it needs a new column in book_task_log_v2, and I do not want to touch the table for less than a second. So the new fields are marked Transient, the way guid already is. The consequence is honest and bounded: a reloaded row starts with a rest of 0, so at most 999 ms is lost per reload, not per addition. The header comment should say so, since it already lists what is lost on reload.

setStudyTime needs a decision too. It assigns a new total, and a fraction left from the old total has no meaning beside it. If I left the rest in place, setting 20 and then adding 600 ms could yield 21 or 20 depending on history. Clearing the rest makes it 20 every time. The database library probably fills the field through this setter when it loads a row, and clearing is harmless there because a fresh object has nothing to clear.

For timing I add a span that is open or closed, held as a boolean plus its start. I prefer the boolean to a magic start value such as 0 or -1, because the clock readings come from the caller and I would rather not declare any of them special. startStudy opens the span, checkpointStudy books the elapsed part and moves the start to the present reading, and stopStudy does a checkpoint and then closes. hasOpenStudy lets a caller ask which state the log is in.

The methods take the clock reading as an argument and do not fetch it. BookTaskLogHelper already stamps logs with TimeUtils.getCurrentTimeNtpInMillis(), and the natural thing is for the same kind of reading to be passed here. It also makes the arithmetic testable without a device clock. The one rule is that all readings for a span come from the same clock, which the comment states.

Take a visit that starts at 1000000, has an interim booking at 1001500 and ends at 1003000. Under the present code the caller would compute 1500 twice and call addStudyTime twice, and a fresh log ends at 2. Under the new code the first booking leaves studyTime at 1 with a rest of 500, and the second makes 500 + 1500 = 2000, so the total is 3 with a rest of 0. A single call of 2500 on a fresh log still gives 2, so a caller that adds once per object gets what it gets now.

A clock that jumps backwards is the awkward case. If in that same visit the end reading is 1001000, the elapsed value is -500. I pass it on to addStudyTime unchanged, because that method already has a policy for negative values: the error is reported and 10 seconds are counted. With the rest of 500 the total becomes 11 and the rest remains 500. Clamping to zero inside the span methods would hide exactly the fault that the report exists to surface, and would give two policies for one problem.

Reading the running total is different. studyTimeAt is meant to be called often, perhaps by something that refreshes a display, so it must neither book anything nor send a report each time. When no span is open, or when the reading lies before the start, it simply returns studyTime. Otherwise it adds the whole seconds of the rest plus the elapsed part. After the checkpoint at 1001500, asking at 1002200 gives 500 + 700 = 1200 ms, hence 1 + 1 = 2, while getStudyTime still answers 1.

Order and repetition matter a little. A second startStudy while a span is open is ignored, so the earlier start stands and nothing is dropped. A checkpoint or stop without an open span does nothing, which makes a doubled stop safe. In checkpointStudy I move the start before calling addStudyTime, so that if the reporting path throws, a later call does not book the same stretch again. Replacing the total during an open span leaves the span running, and its time is added on top at the next booking. The setter has no clock reading, so it could not do better, and the comment should mention it.

I avoid names beginning with get or is for the new queries. Some JSON mappers and the database library work from bean accessors, and a new accessor pair could probably leak into output somewhere. Plain names remove that question at no cost. Nothing that exists changes its signature.

Tests should pin a few things: two additions of 1500 give 3, ten additions of 100 give 1, and a lone 2500 gives 2. setStudyTime(20) after an addition of 1500, followed by 600, stays at 20. For spans, the visit above should reach 3, a repeated start should keep the first reading, a stop without a start should leave the total alone, and studyTimeAt should not alter getStudyTime. The negative case needs the reporting callback in place, so it probably belongs in a test that can supply a context.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per task in book_task_log_v2, keyed by taskId, with accumulated study seconds,
  * score, answers and timestamps for a book task. Study time accumulates through addStudyTime,
- * which turns millisecond deltas into whole seconds. setStudyDate truncates to whole seconds. guid
- * and fileUrls are transient and are lost when a row is reloaded.
+ * which turns millisecond deltas into whole seconds and carries the remainder to the next call.
+ * A visit can also be timed by the log itself with startStudy, checkpointStudy and stopStudy.
+ * setStudyDate truncates to whole seconds. guid and fileUrls are transient and are lost when a row
+ * is reloaded, and so are the carried remainder (below one second) and an open study span.
  */
 package com.up366.logic.flipbook.db;
 
@@ -55,6 +57,26 @@
     @Transient
     private String guid;
 
+	/**
+	 * Milliseconds, 0 to 999, that were added but do not yet make up a whole second of studyTime.
+	 * Not persisted.
+	 */
+	@Transient
+	private int studyMillisRest;
+
+	/**
+	 * Whether a study span is open, see startStudy. Not persisted.
+	 */
+	@Transient
+	private boolean studying;
+
+	/**
+	 * Clock reading in milliseconds up to which the open span is booked. Only meaningful while
+	 * studying is true. Not persisted.
+	 */
+	@Transient
+	private long studyStart;
+
 	@Column(column = "task_no")
 	private String taskNo;
 
@@ -66,8 +88,13 @@
         return taskId;
     }
 
+    /**
+     * Replaces the total, in seconds, and drops the remainder carried from earlier additions. An
+     * open study span keeps running and is added on top when it is next booked.
+     */
     public void setStudyTime(int studyTime) {
         this.studyTime = studyTime;
+        this.studyMillisRest = 0;
     }
 
     public int getStudyTime() {
@@ -100,8 +127,9 @@
 
 	/**
 	 * Takes milliseconds. A negative value is reported to Umeng along with the TimeMgr change log
-	 * and is then counted as 10000 ms, i.e. 10 seconds. Integer division drops the remainder on
-	 * each call: 2500 adds 2, and two calls of 1500 add 2 in total, not 3.
+	 * and is then counted as 10000 ms, i.e. 10 seconds. Only whole seconds reach the total, the
+	 * remainder is kept for the next call: 2500 adds 2 and carries 500, and two calls of 1500 add
+	 * 3 in total.
 	 */
 	public void addStudyTime(long value) {
 	    if (value < 0) {
@@ -109,7 +137,9 @@
 					new IllegalStateException("用户学习时长错误:" + value + "\n" + TimeMgr.getTimeMgrChangeLog()));
 	    	value = 10 * 1000;
 		}
-		this.studyTime += value / 1000;
+		long millis = studyMillisRest + value;
+		this.studyTime += millis / 1000;
+		this.studyMillisRest = (int) (millis % 1000);
 	}
 
 	public long getStudyDate() {
@@ -121,6 +151,57 @@
 		this.studyDate = studyDate / 1000 * 1000;//精确到1秒
 	}
 
+	/**
+	 * Opens a study span at the given clock reading in milliseconds. All readings for one span must
+	 * come from the same clock. If a span is already open the call is ignored and the earlier start
+	 * stands.
+	 */
+	public void startStudy(long now) {
+		if (studying) {
+			return;
+		}
+		this.studyStart = now;
+		this.studying = true;
+	}
+
+	/**
+	 * Books the time since the start of the open span, or since the last checkpoint, and lets the
+	 * span go on from now. Does nothing without an open span. If the clock went backwards, the
+	 * negative value is treated as described at addStudyTime.
+	 */
+	public void checkpointStudy(long now) {
+		if (!studying) {
+			return;
+		}
+		long elapsed = now - studyStart;
+		// Move the start first, so the same stretch is never booked twice.
+		this.studyStart = now;
+		addStudyTime(elapsed);
+	}
+
+	/**
+	 * Books the rest of the open span and closes it. Does nothing without an open span.
+	 */
+	public void stopStudy(long now) {
+		checkpointStudy(now);
+		this.studying = false;
+	}
+
+	public boolean hasOpenStudy() {
+		return studying;
+	}
+
+	/**
+	 * Total in seconds including the part of the open span that is not booked yet. Changes nothing
+	 * and reports nothing; a reading before the start of the span adds no time.
+	 */
+	public int studyTimeAt(long now) {
+		if (!studying || now < studyStart) {
+			return studyTime;
+		}
+		return studyTime + (int) ((studyMillisRest + now - studyStart) / 1000);
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
